The category screen goes blank without a word when the server answers but the category data cannot be read, or when it reads fine but holds no categories. Only network errors get a message today. The user should be told why there are no tabs in both cases.

The request callback treats three outcomes differently. onError shows "加载失败". onSuccess parses the body with MediaSubJsonParser.getSelfMediaCategory and replaces columns only when the result is non-null. onFinished then attaches the adapter in every case. So when the body cannot be parsed and the parser gives null, columns stays empty and the pager shows no tabs. Nothing tells the user. The same happens when the parser returns an empty list. To the user, a screen with no tabs and no message looks like the app is broken or still loading.

The fix belongs in onSuccess, which is the only place that knows the parse outcome. A null list gets its own message, "数据解析失败", and the method returns without touching columns. That keeps the existing guarantee that getCount and getPageTitle never see a null field. A non-null list is assigned as before. If that list is empty, a second message, "暂无分类", says the server simply has no categories. This is a different situation from a failure, so it gets different wording. I leave onError and its text alone. I also leave onFinished alone, because the early return in onSuccess does not stop onFinished from running. The pager is still built, empty, exactly as today. A cancelled request still shows nothing, which fits a cancel the app asked for itself. The field's comment claims that a failure or a null parse just leaves an empty pager. I update it to mention the message too.

For example, if a body parses to null, today the user gets an empty pager and silence. With the change they get the same empty pager plus "数据解析失败". If a body parses to an empty list, today the result is again a silent empty pager. With the change it shows "暂无分类". A body with two categories behaves as before: two tabs and no message.

A test for these paths should answer the request with an unreadable body and with an empty category list. It should check that the matching message is shown, that the ViewPager under column_view_pager still gets an adapter, and that its count is zero.

@@ -35,7 +35,8 @@
 public class MediaCategoryActivity extends JBaseActivity {
     /**
      * Starts empty and is replaced, not appended to, when the request answers. If the request
-     * fails or parsing gives null, it stays empty and the pager shows no tabs.
+     * fails or parsing gives null, it stays empty, the pager shows no tabs and a short message
+     * tells the user why.
      */
     private List<SubMediaColumnBean> columns = new ArrayList<>();
     private SlidingTabLayout tabLayout;
@@ -66,9 +67,16 @@
             public void onSuccess(String result) {
                 List<SubMediaColumnBean> list = MediaSubJsonParser.getSelfMediaCategory(result);
                 // A null parse result keeps the current list instead of nulling the field, so
-                // getCount and getPageTitle never read a null columns.
-                if (list != null) {
-                    columns = list;
+                // getCount and getPageTitle never read a null columns. The user is told in that
+                // case, and when the server has no categories, so an empty pager is explained.
+                // onFinished still runs after the early return and builds the pager.
+                if (list == null) {
+                    Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                columns = list;
+                if (columns.isEmpty()) {
+                    Toast.makeText(mContext, "暂无分类", Toast.LENGTH_SHORT).show();
                 }
             }
 
